The tests for FluidObject rarely use elements that repeat a name. Two cases are missing. One is a stream element that holds a child with its own name. The other is a node with two children of the same name. The equality test has only one such case, with equal child counts.

Streaming, equality, cloning and deletion all have to treat each repeated element on its own. A slip there would lose or merge data without any error. Add cases that pin this down for each of these operations, and keep every existing check.

The test class checks parsing from streams, equality, cloning and deletion. In nearly every case the element names are distinct. The stream test reads `<a.is x="é"><b/></a.is>` followed by `<c.is>t</c.is>`. The outer element's only child is `b`, so a reader that stops at the first `</a.is>` it meets would pass. The equality test does use two `b` children, but it only compares nodes with the same number of children. The clone and delete tests each use a single child of each name.

These are the inputs where a node built from XML can go wrong without anyone noticing.

The stream constructor has to stop at the end of the current element. The first test already relies on that: it expects one byte left after two reads. When an element nests a child of its own name, the reader probably has to count depth. Without that, it would end the outer element at the inner closing tag and leave stray markup for the next read. Take `<a.is><a.is><b/></a.is></a.is><c.is/>`. A depth-aware reader gives an outer `a.is` with one child `a.is`, which has one child `b`. The next read then yields `c.is`, and nothing is left in the stream. A reader that stops too early would cut the outer element short. The next read would then start at `</a.is>` and throw or produce garbage, not return `c.is`. I assert the outer name, the child count, the inner name and the inner child count, then the next name, and finally that `in.available()` is 0.

For equality, the comment on `equalsMatchesEachChildOnce` explains why `twice` must not equal `other`. Even so, both nodes there have two children. A weaker implementation might compare counts first and then match loosely, or match loosely without comparing counts. Comparing `<a.is><b/></a.is>` against `twice` in both directions catches the second kind. If the single `b` may be matched twice, one direction reports equality. I add `once` and assert that it is false against `twice` both ways. I keep the new assertions inside the existing method, since they test the same rule. I add nothing about child order, because the current lines do not say whether order matters.

For cloning, the existing test shows that a changed child of the copy leaves the original's child alone. With only one child, though, it cannot show that two children named `c.is` both survive the copy in order as separate objects. A clone that indexes children by name would keep only one of them. A clone that reuses one copied object for both would link them together. The new case builds `<vns.o1.is><c.is v="1"/><c.is v="2"/></vns.o1.is>` and clones it with "is_new". It expects two children with values "1" and "2" at indices 0 and 1. It then sets the second copy child to "3" and checks two things: the first copy child still reads "1", and the original's second child still reads "2". The first check rules out shared children within the copy. The second rules out sharing between the copy and the original. I keep this as its own test method rather than making `clonesAreDeepWithOwnIds` longer. That method already covers ids, tracers and selected attributes.

For deletion, `deleteChildByIdRemovesAttributesAndElements` deletes each id once and then shows that deleting `a` again returns false. With two `item` elements, the contract becomes sharper: one call removes one element. So the first and second calls both return true, and the child count goes from 2 to 1 to 0. The third call returns false. If the method removed every match at once, the second call would already return false. I give the two items different `n` attributes so they are not identical. This keeps any removal of duplicates at parse time from hiding the case. I do not assert which of the two remains after the first call. Nothing in the existing tests fixes that order, so it would be a guess.

I do not touch the change-tracking test. `updateChildren` replaces a child in place by name, and the test shows this for `x.is` while `y.is` is left alone. What it should do when the stored node holds two children of one name is not settled by any current line. Pinning that would mean choosing a behaviour rather than recording one.

The header comment says the stream test reads consecutive elements from one shared stream. With a second stream test that is no longer accurate, so I make it plural. I also add a sentence saying why several tests repeat child names, so the reader knows the duplicates are deliberate.

All the new cases use only calls the file already makes: the text and stream constructors, `getName`, `getNumChildren`, `getChildByIndex`, `getAttributeValue`, `putAttribute`, `clone` and `deleteChildById`. They also use only the JUnit assertions already imported. No new imports are needed, and no existing assertion is dropped or loosened. The new stream test builds its own stream, so its reads are ordered only within that method. Tests can still run in any order.

@@ -2,7 +2,9 @@
  * Exercises FluidObject through its public methods: parsing from text, streams and files,
  * equality, saving and reloading, deep cloning, change tracking and deletion. Each test builds
  * nodes from XML text or ids and then checks names, attributes, children and tracers. The stream
- * test reads consecutive elements from one shared stream, so its reads must stay in order.
+ * tests read consecutive elements from one shared stream, so their reads must stay in order.
+ * Several tests use children that repeat a name, since matching, copying and deleting must treat
+ * each such child on its own.
  */
 package com.quanetra.commons;
 
@@ -45,6 +47,22 @@
 	}
 
 	@Test
+	public void streamConstructorStopsAtMatchingEndOfNestedName() throws IOException {
+		// The outer element holds a child with its own name, so the read must count nesting and
+		// not stop at the first closing tag of that name.
+		InputStream in = new ByteArrayInputStream(
+				"<a.is><a.is><b/></a.is></a.is><c.is/>".getBytes("UTF-8"));
+		FluidObject a = new FluidObject(null, in);
+		assertEquals("a.is", a.getName());
+		assertEquals(1, a.getNumChildren());
+		assertEquals("a.is", a.getChildByIndex(0).getName());
+		assertEquals(1, a.getChildByIndex(0).getNumChildren());
+		// The next read starts right after the outer end tag and finds c.is, which ends the stream.
+		assertEquals("c.is", new FluidObject(null, in).getName());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void equalsMatchesEachChildOnce() throws IOException {
 		FluidObject twice = new FluidObject("<a.is><b/><b/></a.is>");
 		FluidObject other = new FluidObject("<a.is><b/><c/></a.is>");
@@ -53,6 +71,11 @@
 		assertFalse(twice.equals(other));
 		assertFalse(other.equals(twice));
 		assertEquals(twice, new FluidObject("<a.is><b/><b/></a.is>"));
+		// One b against two b children differs in count; if a child could be matched more than
+		// once, the single b would pair with both and one direction would report equality.
+		FluidObject once = new FluidObject("<a.is><b/></a.is>");
+		assertFalse(once.equals(twice));
+		assertFalse(twice.equals(once));
 	}
 
 	@Test
@@ -96,6 +119,20 @@
 	}
 
 	@Test
+	public void clonesCopyRepeatedChildrenSeparately() throws IOException {
+		FluidObject node = new FluidObject("<vns.o1.is><c.is v=\"1\"/><c.is v=\"2\"/></vns.o1.is>");
+		FluidObject copy = node.clone("is_new");
+		// Both children share the name c.is; the copy keeps both, in order.
+		assertEquals(2, copy.getNumChildren());
+		assertEquals("1", copy.getChildByIndex(0).getAttributeValue("v"));
+		assertEquals("2", copy.getChildByIndex(1).getAttributeValue("v"));
+		// Changing the second copy child touches neither its sibling nor the original's child.
+		copy.getChildByIndex(1).putAttribute("v", "3");
+		assertEquals("1", copy.getChildByIndex(0).getAttributeValue("v"));
+		assertEquals("2", node.getChildByIndex(1).getAttributeValue("v"));
+	}
+
+	@Test
 	public void changedObjectHoldsOnlyChanges() throws IOException {
 		FluidObject stored = new FluidObject("<home.vns.o1.is a=\"1\" b=\"2\"><x.is v=\"1\"/><y.is/></home.vns.o1.is>")
 				.cloneWithNoTracers();
@@ -130,4 +167,15 @@
 		assertFalse(node.deleteChildById("a"));
 		assertEquals(0, node.getNumChildren() + node.getAttributeNames().length);
 	}
+
+	@Test
+	public void deleteChildByIdRemovesOneRepeatedElementPerCall() throws IOException {
+		// Two item elements share the id; each call removes one, so the third call finds none.
+		FluidObject node = new FluidObject("<vns.o1.is><item n=\"1\"/><item n=\"2\"/></vns.o1.is>");
+		assertTrue(node.deleteChildById("item"));
+		assertEquals(1, node.getNumChildren());
+		assertTrue(node.deleteChildById("item"));
+		assertEquals(0, node.getNumChildren());
+		assertFalse(node.deleteChildById("item"));
+	}
 }
